A sticker's start and end times can be set to any pair of values. A start dragged past the end, or the two brought almost together, is stored as given, leaving a sticker that barely shows or never does. Let callers ask for a minimum display duration on a sticker's time range. Once asked for, setting one time should move the other when needed, and both times should be settable together, keeping the start. Copies should carry the minimum. Unset times must stay unset, the saved JSON must not change, and nothing should differ for callers who don't ask.

The two setters for the display times do one thing each: they call log and store the argument. Neither looks at the other side, so the pair can end up in any relation. A range of 800 to 1200 that receives an end of 300 becomes 800 to 300, which is a length of minus 500, and nothing in the setter objects or adapts.

That matters because these values come from editing. I know that a panel feeds the start and end offsets into a seek bar and that a preview screen sets the end from the clip or player duration. Any screen that lets the user move one edge has to remember to keep the edges apart, and a screen that forgets produces a sticker that flashes by or is never shown. The range object holds both numbers, so it is the natural place to keep the rule.

I can't simply impose a minimum on everyone. The setters accept anything today, and some screens probably set one side first and correct the other a moment later. So the rule is an option held per object, in a minDuration field that starts at 0, where 0 means no limit. With 0, isTooShort is false straight away, both setters store exactly what they are given, and even an inverted pair is kept as it is now.

The real design question is what to do when a new value breaks the minimum. One choice is to refuse or clamp the incoming value against the other side. That goes wrong when a range is moved with two calls. Take 0 to 1000 with a minimum of 500 and a target of 2000 to 3000. Setting the start first would clamp it to 500, the end would then become 3000, and the sticker would show from 500 instead of 2000.

Pushing the other side avoids that. With the same numbers, setting the start to 2000 makes the end 2500 for the moment, and setting the end to 3000 then gives 2000 to 3000. In the opposite order, the end becomes 3000 with the start still 0, and the start then goes to 2000. As long as the target pair is itself long enough, both orders arrive at it, because the value just given is the one that is honoured.

So setStartTime pushes the end later, and setEndTime pulls the start earlier. On 800 to 1200, an end of 1000 gives 800 to 1000 today. With a minimum of 500 it gives 500 to 1000. On 0 to 1200, a start of 1000 gives 1000 to 1200 today and 1000 to 1500 with the minimum. A range that already satisfies the minimum after the new value is left alone on the other side.

Pulling the start earlier needs a floor. A plain subtraction can go below zero, and it can also land exactly on -1, which is the marker for an unset time: an end of 299 with a minimum of 300 would do that and silently turn a set range into an unset one. I stop the start at 0. If the pair is still too short after that, the end is the only side left that can move, so it is extended. The earlier case, 800 to 1200 receiving an end of 300 with a minimum of 500, therefore settles at 0 to 500 where today it would be 800 to 300.

That last case is the single situation where a value passed to a setter isn't kept as passed, and the comment on setEndTime has to say so. The end is also not capped at the length of the video. The range only has an optional timeline, which may be null, and the object has no other idea of how long the clip is. A caller with a clip shorter than its chosen minimum should pick a smaller minimum, and the comment on setMinDuration says this.

Unset times need care. Both fields start at -1, and that value means that no display time has been chosen. If -1 were treated as an ordinary number, setting a start of 0 on a fresh object would compute a length of -1 and invent an end. The length check therefore does nothing while either side is unset, and passing -1 to a setter still leaves that side at -1. The minimum begins to apply as soon as both sides hold real values.

When a caller knows both times and the pair is too short, the two setters give different answers depending on order. From an unset range with a minimum of 500, a start of 800 followed by an end of 900 settles at 400 to 900, because the end was given last. Someone who has both numbers usually cares most about when the sticker appears. I add setTimes for that: it stores both and only ever extends the end, so 800 and 900 become 800 to 1300.

Setting the minimum on a range that already has times should take effect at once, otherwise the object would break its own rule until the next setter call. I use the same extension there, so 100 to 200 given a minimum of 500 becomes 100 to 600. A negative minimum has no meaning, and I treat it as 0 rather than throw, since a tolerant setter suits the rest of the class better than an exception in an editing screen.

The minimum has to travel with copy. The editing panel works with a pending copy of the current sticker, and a copy that lost the limit would accept what the source refuses. resetTimes should keep the limit as well, since it clears the times and not the rule about them. Equality stays on the sticker id alone, and the minimum plays no part in it.

I leave the JSON as it is. Drafts hold this string, and the minimum is a rule of the editing screen, not a property of the finished sticker: by the time the range is saved, the times already reflect it. A range read back from a draft has no limit until a caller sets one, which the comment in toJsonString notes. The time fields are public too, so a direct assignment bypasses the rule until the next setter call. I accept that, because closing the fields would break code that reads them.

Tests should pin down the default first: with no minimum, 800 to 1200 receiving an end of 300 still holds 800 and 300. With a minimum of 500 they should cover the push in each direction, the floor at 0 with the end extended, the 299 and 300 case that must not produce -1, and the move to 2000 to 3000 in both orders. They should also check that an unset side stays -1, that setTimes keeps the start, that a copy enforces the same limit, and that the JSON carries no new key.

@@ -4,6 +4,10 @@
  * parse reads back: the sticker's JSON as a string under fufaceItem, plus both times. Equality and
  * hashing use only the sticker id, so copies with different times count as equal in collections.
  * An object is invalid when it or its sticker is null.
+ *
+ * A caller may ask for a minimum display duration. From then on the time setters move the other
+ * side when the range would be shorter than that. The minimum is off by default, is carried over
+ * by copy, and takes no part in the JSON form or in equality.
  */
 package com.baidu.ugc.bean;
 
@@ -32,6 +36,10 @@
      * 贴纸结束显示时间
      */
     public long endTime = -1;
+    /**
+     * 最短显示时长，0 代表不限制，仅在编辑时生效，不写入 Json
+     */
+    private long minDuration = 0;
 
     /**
      * 用贴纸数据创建未设置时间范围的对象
@@ -53,11 +61,30 @@
         result.sticker = stickerTimeRange.sticker;
         result.startTime = stickerTimeRange.startTime;
         result.endTime = stickerTimeRange.endTime;
+        result.minDuration = stickerTimeRange.minDuration;
         return result;
     }
 
     public void setTimeline(TimeRange timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * 设置最短显示时长，单位与 startTime/endTime 相同，0 或负数代表不限制
+     * <p>
+     * 已设置的时间范围不足该时长时，立即将结束时间后移；未设置的时间保持 -1。
+     * 结束时间不会按视频时长截断，视频较短时调用方应传入更小的值
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+        extendEndIfTooShort();
+    }
+
+    /**
+     * 获取最短显示时长，0 代表不限制
+     */
+    public long getMinDuration() {
+        return minDuration;
     }
 
     /**
@@ -90,6 +117,8 @@
      */
     public static String toJsonString(StickerTimeRange stickerTimeRange) {
         // Also returns null if the sticker's toJson or a put throws.
+        // The minimum display duration is left out: the saved times already reflect it, and a
+        // parsed object has no minimum until a caller sets one.
         if (isInvalid(stickerTimeRange)) {
             return null;
         }
@@ -168,19 +197,56 @@
     }
 
     /**
-     * 设置结束时间
+     * 设置结束时间，不足最短显示时长时将开始时间前移
+     * <p>
+     * 开始时间最早移到 0，此时若仍不足，则结束时间会晚于传入的值
      */
     public void setEndTime(long endTime) {
         log("setEndTime " + endTime);
         this.endTime = endTime;
-    }
-
-    /**
-     * 设置开始时间
+        if (isTooShort()) {
+            // 不能小于 0，否则可能正好落在 -1 上而被当作未设置
+            startTime = Math.max(0, endTime - minDuration);
+            extendEndIfTooShort();
+        }
+    }
+
+    /**
+     * 设置开始时间，不足最短显示时长时将结束时间后移
      */
     public void setStartTime(long startTime) {
         log("setStartTime " + startTime);
         this.startTime = startTime;
+        extendEndIfTooShort();
+    }
+
+    /**
+     * 同时设置开始和结束时间，不足最短显示时长时保留开始时间，将结束时间后移
+     */
+    public void setTimes(long startTime, long endTime) {
+        log("setTimes " + startTime + " ~ " + endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        extendEndIfTooShort();
+    }
+
+    /**
+     * 判断时间范围是否不足最短显示时长，不限制或任一时间为 -1 时返回 false
+     */
+    private boolean isTooShort() {
+        if (minDuration <= 0 || isTimeUnset()) {
+            return false;
+        }
+        return endTime - startTime < minDuration;
+    }
+
+    /**
+     * 不足最短显示时长时，以开始时间为准将结束时间后移
+     */
+    private void extendEndIfTooShort() {
+        if (isTooShort()) {
+            endTime = startTime + minDuration;
+        }
     }
 
     public void log(String msg) {
@@ -188,7 +254,7 @@
     }
 
     /**
-     * 重置时间范围到初始值：-1 ~ -1
+     * 重置时间范围到初始值：-1 ~ -1，最短显示时长保持不变
      */
     public void resetTimes() {
         startTime = -1;
